A DispatchTask built with a kind that does not exist, such as -1 or 12, currently runs the last target as if that had been asked for. Unknown kinds should be rejected with an IllegalArgumentException at construction, so the mistake shows where it is made. Kinds 0 through 9 must behave as before.

The switch in run gives kinds 0 through 8 their own targets and sends everything else to the default branch, which calls z0.b. Kind 9 is the natural number for that tenth target, but the branch cannot tell 9 from -1 or 12. The constructor stores whatever it receives, so a wrong kind goes unnoticed until the task runs. At that point it either makes a call nobody asked for or fails on a cast to z0, v0 or Activity, which points away from the real mistake.

I want the check in the constructor rather than only in run. The task may run on another thread, where the stack trace no longer shows who chose the kind, whereas the constructor still has that caller on the stack. Since kind is a final field, one check there holds for the life of the object. I also give the last target its own label, 9, and let the default branch throw an IllegalStateException. The constructor makes that branch unreachable today, but it stops a later widening of the range from quietly landing on the wrong target again.

Take kind 12 with a String as first. Today construction succeeds and run throws a ClassCastException about z0; with three arguments that happen to fit, z0.b simply runs. With the check, both cases throw IllegalArgumentException with the text "Unknown dispatch kind: 12" before any task exists. Kind 9 with a z0, a v0 and an Activity still reaches z0.b exactly as it does now.

Mismatched argument types for a valid kind still surface only in run, and the constructor comment keeps saying so. The one assumption to confirm is that callers use 9 for the last target and no other number; that is probably so, but it still has to be checked at the construction sites. A test should pin down that -1 and 10 are refused and that 0 and 9 are accepted at construction.

@@ -27,10 +27,16 @@
     public final Object third;
 
     /**
-     * Callers must pair each kind with arguments of matching types. A mismatch surfaces only when
-     * run executes, as a ClassCastException from the casts.
+     * Callers must pass a kind from 0 through 9 and pair it with arguments of matching types. An
+     * unknown kind is rejected here, while the caller is still on the stack. A type mismatch
+     * surfaces only when run executes, as a ClassCastException from the casts.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 9
      */
     public DispatchTask(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,8 +49,7 @@
         Object o4 = this.third;
         Object o3 = this.second;
         Object o2 = this.first;
-        // Kinds 0 through 8 each have their own target. Any other kind, including negative ones,
-        // falls to the last call.
+        // Kinds 0 through 9 each have their own target. The constructor admits no other kind.
         switch (kind) {
             case 0:
                 com.applovin.impl.l8.a((com.applovin.impl.l8) o2, (com.applovin.impl.sdk.network.e) o3, (AppLovinPostbackListener) o4);
@@ -75,9 +80,12 @@
             case 8:
                 com.applovin.impl.w1.f((com.applovin.impl.w1) o2, (com.applovin.impl.b) o3, (com.applovin.impl.s4) o4);
                 return;
-            default:
+            case 9:
                 com.applovin.impl.z0.b((com.applovin.impl.z0) o2, (com.applovin.impl.v0) o3, (Activity) o4);
                 return;
+            default:
+                // Reached only if the constructor's range grows without a target being added here.
+                throw new IllegalStateException("No target for dispatch kind: " + kind);
         }
     }
 }
